The acquisition editor's number parsing is lax in some fields and needlessly strict in others. The drop chance goes through a plain float parse. That parse accepts "NaN", "Infinity", "5f", hexadecimal floats, negative values and percentages above 100. A NaN or infinite chance that gets saved then makes the editor fail the next time it opens for that box. The whole-number fields reject a value that only has a stray space around it, although the drop chance tolerates one. The drop chance should be a finite plain percentage from 0 to 100. Every numeric field should ignore surrounding spaces.

The draft keeps every number as text and converts it in definition(). The whole-number fields go straight to Integer.parseInt: craftCount, dropCount, level, tradeCount, uses and xp, plus the trade cost counts inside counted. The drop chance goes to Float.parseFloat and is divided by 100F. Any NumberFormatException is caught and rethrown as an IllegalArgumentException carrying "editor.csgobox.bad_acquisition_numbers". The screen builds these drafts from box.acquisition() and box.keyAcquisition() and calls definition() when saving, so this is the only gate between the text fields and the stored definition.

Float.parseFloat is the weak point. It accepts "NaN", "Infinity", "-Infinity", a trailing type suffix such as "5f" or "5d", hexadecimal forms like "0x1p2", and any sign or magnitude. So "NaN" produces a drop chance of NaN, "250" produces 2.5, and "-5" produces -0.05. None of these throws, so none reaches the translated error. The constructor then turns the stored chance back into text with new BigDecimal(Float.toString(chance)). For NaN or an infinity that string is "NaN" or "Infinity", and BigDecimal throws a NumberFormatException. Nothing catches it there, so after one bad save the draft cannot even be built to correct the value.

The two kinds of field are also inconsistent about whitespace. Float.parseFloat trims its argument, so " 5 " is a valid chance. Integer.parseInt does not trim, so a count typed as "3 " is rejected as a bad number, which is surprising in a text editor.

I will parse the chance with BigDecimal instead of Float.parseFloat. That mirrors the constructor, which already goes through BigDecimal to get a clean decimal. BigDecimal only understands plain decimal and exponent notation, so NaN, infinities, suffixes and hex forms all fail with a NumberFormatException. That lands in the existing catch with the existing key, and I avoid inventing a new translation key that may have no entry. After parsing I require the value to be from 0 to 100 inclusive. If it is outside that range I throw a NumberFormatException too, so it reports the same way. The fraction comes from movePointLeft(2).floatValue(). For "5" that is the nearest float to 0.05, which is exactly what 5F / 100F gives, because IEEE division of two exact values is correctly rounded. For "12.5" it is exactly 0.125. Saved values for ordinary inputs do not move.

I considered keeping Float.parseFloat and adding a Float.isFinite check plus a range check. That would still accept "5f" and hex forms, and it would leave the parse asymmetric with the display side. Reading the text as a decimal and then converting is the simpler and stricter rule.

For the whole numbers, a small helper trims and then calls Integer.parseInt. I use it in all six places in definition() and for the count inside counted. Trimming only widens what is accepted. Anything that parsed before parses to the same value, and counted's own range check and its "editor.csgobox.bad_count" error stay as they are.

The constructor needs to survive definitions that are already stored with a non-finite chance. When Float.isFinite(chance) is false, I show Float.toString(chance) as is, for example "NaN". The editor then opens, and definition() refuses that text until the user types a real percentage. A finite but out-of-range stored chance such as 2.0 still displays as "200". It now has to be lowered before the draft can be saved, which is the intended effect. The catch comment and the class comment both need to mention the new rules so they stay true.

Some examples under the present lines: a dropChance of "NaN" yields a definition with chance NaN and the next editor open throws. "150" yields 1.5. A craftCount of " 2" throws and shows the bad-numbers key. Under the new lines, "NaN" and "150" both show "editor.csgobox.bad_acquisition_numbers", " 2" yields 2, and "12.5" still yields 0.125. An empty chance fails as before, since new BigDecimal("") throws NumberFormatException just as Float.parseFloat("") does.

A test should round-trip a stored 0.05 through the constructor and definition() and get 0.05F back. It should check that "NaN", "Infinity", "5f", "-1" and "100.5" all raise the bad-numbers key, and that "0" and "100" are accepted. It should check that padded integers such as " 7 " parse, and that a draft built from a definition with a NaN chance constructs without throwing and shows "NaN".

@@ -2,6 +2,8 @@
  * Holds an acquisition definition as editable fields, mostly strings, for the editor. The
  * constructor flattens the crafting, drop and trade parts into text, and definition() parses that
  * text back. Any bad number becomes an IllegalArgumentException that carries a translation key.
+ * Spaces around a number are ignored, and the drop chance must be a plain decimal percentage from
+ * 0 to 100.
  * Trade cost counts are edited apart from the cost stacks and written back into them when the
  * definition is rebuilt.
  */
@@ -28,10 +30,14 @@
         ingredients.addAll(value.crafting().ingredients());
         craftCount = Integer.toString(value.crafting().count());
         dropping = value.drop().enabled();
+        float chance = value.drop().chance();
         // Shows the stored fraction as a percentage, going through Float.toString to avoid float
         // noise: 0.05 becomes "5" and 0.125 becomes "12.5". toPlainString turns 1.0 into "100"
-        // rather than "1E+2".
-        dropChance = new BigDecimal(Float.toString(value.drop().chance())).movePointRight(2).stripTrailingZeros().toPlainString();
+        // rather than "1E+2". A stored NaN or infinity has no decimal form, so it is shown as
+        // Float.toString gives it and definition() refuses it until it is corrected.
+        dropChance = Float.isFinite(chance)
+                ? new BigDecimal(Float.toString(chance)).movePointRight(2).stripTrailingZeros().toPlainString()
+                : Float.toString(chance);
         entities = String.join(", ", value.drop().entities());
         dropCount = Integer.toString(value.drop().count());
         var trade = value.trade();
@@ -51,20 +57,21 @@
 
     AcquisitionDefinition definition() {
         try {
-            // The percentage is divided back by 100. Entities may be separated by commas,
-            // semicolons or whitespace, and blanks and duplicates are dropped, so "a, b;a" gives
-            // [a, b].
+            // The percentage is read as an exact decimal and divided back by 100. Entities may be
+            // separated by commas, semicolons or whitespace, and blanks and duplicates are
+            // dropped, so "a, b;a" gives [a, b].
             return new AcquisitionDefinition(
-                    new AcquisitionDefinition.Crafting(crafting, ingredients, Integer.parseInt(craftCount)),
-                    new AcquisitionDefinition.Drop(dropping, Float.parseFloat(dropChance) / 100F,
+                    new AcquisitionDefinition.Crafting(crafting, ingredients, number(craftCount)),
+                    new AcquisitionDefinition.Drop(dropping, percent(dropChance),
                             Arrays.stream(entities.split("[,;\\s]+")).filter(s -> !s.isBlank()).distinct().toList(),
-                            Integer.parseInt(dropCount)),
-                    new AcquisitionDefinition.Trade(trading, profession.trim(), Integer.parseInt(level),
-                            counted(cost, costCount), counted(secondCost, secondCount), Integer.parseInt(tradeCount),
-                            Integer.parseInt(uses), Integer.parseInt(xp)));
+                            number(dropCount)),
+                    new AcquisitionDefinition.Trade(trading, profession.trim(), number(level),
+                            counted(cost, costCount), counted(secondCost, secondCount), number(tradeCount),
+                            number(uses), number(xp)));
         } catch (NumberFormatException ex) {
-            // counted throws its own IllegalArgumentException for an out-of-range count, which is
-            // not a NumberFormatException, so it passes through unchanged.
+            // A malformed or out-of-range percentage is reported here too. counted throws its own
+            // IllegalArgumentException for an out-of-range count, which is not a
+            // NumberFormatException, so it passes through unchanged.
             throw new IllegalArgumentException("editor.csgobox.bad_acquisition_numbers");
         }
     }
@@ -76,11 +83,30 @@
     private static String counted(String value, String count) {
         if (value.isEmpty()) return "";
         ItemStack sample = ItemNBT.parseStrict(value);
-        int amount = Integer.parseInt(count);
+        int amount = number(count);
         // For example, a stack with a max of 64 accepts 1 through 64, and a non-stackable item
         // accepts only 1.
         if (amount < 1 || amount > sample.m_41741_()) throw new IllegalArgumentException("editor.csgobox.bad_count");
         sample.m_41764_(amount);
         return ItemNBT.getStacksData(sample);
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Reads a whole number, ignoring spaces around it. */
+    private static int number(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads a percentage in plain decimal form, from 0 up to 100 inclusive, and returns it as a
+     * fraction, so "5" gives 0.05 and "12.5" gives 0.125. NaN, infinities, hexadecimal forms and
+     * float suffixes such as "5f" are refused. Every failure is a NumberFormatException, so
+     * definition reports it with its usual key.
+     */
+    private static float percent(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0) throw new NumberFormatException(text);
+        return value.movePointLeft(2).floatValue();
+    }
 }
